The Sina Weibo login response reports whether the account is also bound to Sina and Tencent Weibo in a "status" object. Today those two flags are read together, so one bad value can wipe out the other. For example, an unreadable Sina flag leaves a valid Tencent flag at 0. Values sent as JSON booleans or "true"/"false" strings are also read as 0. A missing or blank flag prints a stack trace even though it just means "not bound". Each flag should be read on its own and accept these common forms, so the binding state the app shows matches what the server sent.

When `getSinaWeiboLoginInfo` finds a "status" object in the response, it reads "sinaWeibo" and "tencentWeibo" with `optString`. It then parses both with `Integer.parseInt` inside one shared try block. The existing comment already describes the consequence. If the Sina parse throws, execution jumps to the catch before the Tencent parse runs, and both flags stay 0. If only the Tencent parse throws, the Sina value is kept. The two values are then written with `setSinaWeibo` and `setTencentWeibo`.

The shared try block couples two unrelated facts. Whether the account is bound to Tencent Weibo has nothing to do with how the Sina flag happens to be encoded. A Sina value the parser rejects still erases a perfectly good Tencent value. That asymmetry comes only from the order of the two statements inside the try.

The second gap is the set of forms the parser accepts. `optString` turns a JSON boolean into the text "true" or "false", and `Integer.parseInt` rejects both. So a server that answers `{"sinaWeibo":true,"tencentWeibo":false}` gets both flags recorded as 0, and a stack trace for the first one. A missing key becomes "" through `optString`, which also fails to parse and prints a trace. An absent flag is the ordinary way to say "not bound", so that trace is noise rather than a real problem.

I want each flag read on its own, with a small, explicit set of accepted encodings. For that I am moving the conversion into one private static helper that takes the status object and a key. It returns an int and never throws. The status branch then becomes two independent calls, one per key, and each result goes straight into the existing setters.

I considered simply splitting the try block in two. That fixes the coupling but leaves the boolean and blank cases as they are. It would also duplicate the parse and catch logic for each key. A helper keeps the rule for "what counts as bound" in one place, which matters if the status object ever grows another network. It also lets the helper look at the raw value with `opt` instead of going through `optString`, so a JSON number or boolean can be handled as what it is.

The helper works in steps. A missing key or JSON null gives 0. A `Number` gives its `intValue()`. A `Boolean` gives 1 for true and 0 for false. Anything else is turned into a string and trimmed. A blank result gives 0. The words "true" and "false" in any case give 1 and 0. Other text goes to `Integer.parseInt`. If that still throws, the helper keeps the file's existing style of calling `printStackTrace` and returns 0, so bad data is still reported, but only for that one key.

First example: `{"sinaWeibo":"1","tencentWeibo":""}`. Today the Sina parse gives 1, the Tencent parse throws, and the result is 1 and 0 with a printed trace. With the helper, the Sina string "1" parses to 1 and the Tencent blank returns 0 directly, so the result is again 1 and 0, now without a trace. Second example: `{"sinaWeibo":"abc","tencentWeibo":"1"}`. Today this gives 0 and 0, because the first parse throws before the second runs. With the helper, "abc" is reported and gives 0 while "1" gives 1, so the result is 0 and 1. That is the visible difference the task asks for.

There are other changes callers can notice. `true`/`false` values, as JSON booleans or strings, now map to 1 and 0 instead of always 0. Surrounding whitespace in a numeric string no longer makes it fail. A JSON number such as 1 still gives 1, as it did through `optString`. A fractional number like 1.7 used to become the string "1.7", fail to parse and give 0. It is now truncated to 1. I accept that because a fraction is not a meaningful binding state, and truncating is the natural way to treat a JSON number as an int. I state it in the helper's comment so it is not a surprise.

Several things stay exactly as they are. If there is no "status" object, the branch is still skipped and neither setter is called, so `LoginInfo` keeps whatever defaults it has. The setters still receive plain ints, so nothing about the stored or exposed type changes. The request body is untouched: `initContent` still sends token, uid and tokenExpire under the same keys to the same service, so nothing the server relies on moves. The `LoginManager` caller still constructs the request with the same three arguments and calls `getSinaWeiboLoginInfo` unchanged.

Comments need updating. The inline comment inside the status branch describes the shared-try behaviour, which will no longer be true, so it goes with the old block. The method javadoc and the file header should say that the binding flags are read independently and which forms are accepted, since that is now part of the method's contract. The detailed rules belong in the helper's own javadoc.

Some edge cases deserve a second look. `JSONObject.NULL.equals(null)` is true in org.json, so the null check also covers a missing key, but I keep the explicit `value == null` test for clarity. Negative numbers and values above 1 pass through unchanged, exactly as `parseInt` would have passed them, because I do not want to reinterpret server values beyond the encoding question. The helper is static and touches no instance state, so it cannot interfere with the `mToken`, `mUid` and `mTokenExpire` copies made further down.

A test should feed the parsing a range of status objects. Both flags as numeric strings should keep today's results. Booleans and "TRUE"/"false" strings should give 1 and 0. A missing key and a blank string should give 0. The case that matters most is an unparseable Sina value next to a valid Tencent value, which should give 0 and 1. It should also check that a response without "status" leaves the flags untouched, and that the session code, user fields and the three caller-supplied values still come through as before.

@@ -2,7 +2,9 @@
  * Logs in with a Sina Weibo token by sending token, uid and expiry to
  * "passport/associateSinaWeiboLogin", then builds a LoginInfo from the response. The three
  * constructor values serve as the request body and are also copied into the returned LoginInfo.
- * They sit there alongside the session code and user profile the server returns.
+ * They sit there alongside the session code and user profile the server returns. The Sina and
+ * Tencent Weibo binding flags from the "status" object are read independently of each other and
+ * accept numbers, numeric strings and booleans.
  */
 package cn.prirator.magazinegirl.request;
 
@@ -54,6 +56,8 @@
 	/**
 	 * Returns null when there is no response data. Otherwise it returns a LoginInfo of type
 	 * "sinalogin" whose User fields come from optString or optInt, so missing keys become "" or 0.
+	 * When a "status" object is present, its "sinaWeibo" and "tencentWeibo" flags are each read on
+	 * their own, so a bad value for one never changes the other.
 	 */
 	public LoginInfo getSinaWeiboLoginInfo() {
 		LoginInfo loginInfo = null;
@@ -82,22 +86,10 @@
 
 			JSONObject jsObject = jsonObject.optJSONObject("status");
 			if (jsObject != null) {
-				String sinaWeibo = jsObject.optString("sinaWeibo");
-				String tencentWeibo = jsObject.optString("tencentWeibo");
-				int sinabing = 0;
-				int tencentbing = 0;
-				// Both parses share one try block. If "sinaWeibo" fails, neither value is set and
-				// both stay 0; if only "tencentWeibo" fails, the Sina value is kept. For example
-				// {"sinaWeibo":"1","tencentWeibo":""} gives 1 and 0, since an empty string does
-				// not parse.
-				try {
-					sinabing = Integer.parseInt(sinaWeibo);
-					tencentbing = Integer.parseInt(tencentWeibo);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				loginInfo.setSinaWeibo(sinabing);
-				loginInfo.setTencentWeibo(tencentbing);
+				// Each flag is read on its own. For example {"sinaWeibo":"abc","tencentWeibo":"1"}
+				// gives 0 and 1, and {"sinaWeibo":true,"tencentWeibo":""} gives 1 and 0.
+				loginInfo.setSinaWeibo(parseBindingFlag(jsObject, "sinaWeibo"));
+				loginInfo.setTencentWeibo(parseBindingFlag(jsObject, "tencentWeibo"));
 			}
 
 			loginInfo.setmLoginType("sinalogin");
@@ -112,4 +104,39 @@
 
 		return loginInfo;
 	}
+
+	/**
+	 * Reads one binding flag from the "status" object. JSON numbers are truncated to int, JSON
+	 * booleans and the strings "true" or "false" (any case) give 1 or 0, and numeric strings are
+	 * parsed after trimming. A missing, null or blank value gives 0. Any other value is reported
+	 * and gives 0 without affecting other flags.
+	 */
+	private static int parseBindingFlag(JSONObject status, String key) {
+		Object value = status.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
